When the device is offline, a heartbeat is queued until the network comes back, but its payload is built at queue time. The timestamp and device info sent later describe the moment of queuing, not of sending. Each further call made while offline also queues another heartbeat with its own stale payload, so reconnecting releases a burst of them. A heartbeat should describe the moment it is actually posted. Each sender should keep at most one outstanding, so repeated calls do not pile up, and a lost attempt must not block later ones forever.

Today sendHeartBeat runs the skip checks, moves to a background thread and calls sendHeartBeartInner. That method collects device info, stamps System.currentTimeMillis(), adds appId, optionally encodes the text and wraps it as the key field. Only after all that does it hand a runnable to NetworkWrapper.INSTANCE.doUntilNetworkAvailable with 10 and 3000 as the retry count and interval. The runnable captures logObject, which is already built, so whatever it posts is frozen at queue time. A comment in the method even says that any later attempt posts the same timestamp.

The first example shows what this costs. Suppose a call happens at t=0 while offline and the network returns at t=25000. The server receives a timestamp of 0 and device info gathered 25 seconds earlier, possibly with network state that no longer holds. The heartbeat's job is to say that this device is alive now, and it reports an earlier moment instead.

The second problem comes from the same deferral. Nothing stops a second call on the same sender from queuing a second runnable while the first is still waiting. CrashEngine keeps a heartBeatSender and calls sendHeartBeat(true, ...) on it. Each such call while offline adds another captured payload. When the network returns, they all fire one after another, each carrying its own old timestamp. Take the second example: calls at t=0 and t=10000 with the network back at t=25000. Today two posts go out, stamped 0 and 10000. Neither reflects t=25000, and the server sees two liveness reports for one moment of connectivity.

For the first problem, I build the payload inside the deferred work. sendHeartBeartInner now only logs the start and calls doUntilNetworkAvailable. The runnable then calls a new private postHeartBeat, which builds the body through a new private buildHeartBeatBody and sends the request. buildHeartBeatBody contains exactly the current construction: deviceInfo, timestamp, appId, the optional EncodeUtil/Base64 step with its fallback to plain JSON, and the single key field. The wire format stays exactly as it is. I can't tell from here which thread NetworkWrapper invokes the runnable on; it could well be a connectivity callback on the main thread. So the runnable hands off to ThreadUtils.runOnBackgroundThread again before collecting device info. The existing comment promises that collection stays off the caller's thread, and this keeps that promise.

I considered the other obvious route, which keeps the prebuilt body and only refreshes timestamp just before sending. That fails once encoding is on. The key field is then a Base64 string of the encoded JSON, and patching a field means decoding and re-encoding inside the runnable. It also leaves deviceInfo stale. Building the whole payload late is simpler and correct for both modes.

For the second problem, each sender gets an AtomicLong pendingSince. It holds the queue time of the outstanding heartbeat, or 0 when none is outstanding. After the skip checks pass, sendHeartBeat calls tryMarkPending. That returns a token, the current time, when it claims the slot, and 0 when another heartbeat is still outstanding, in which case it logs and returns. I chose a per-instance slot over a static one. The static HEART_BEAT_URL is shared, but CrashEngine also creates a fresh HeartBeatSender for its sendHeartBeat(false, ...) path. I don't want that path's heartbeat swallowed because the long-lived sender happens to have one waiting.

The slot must be released reliably. The HTTP callbacks call clearPending(pendingToken) first, in both onError and onResponse, before logging. That ordering matters because the onError log line dereferences error.exception, and if that ever throws, the slot is still freed. If building the body or handing the request to CTHTTPClient throws, a try/finally with a handedOff flag frees the slot. This does not catch the exception, so it still propagates exactly as it does today. If the client calls back synchronously, clearPending runs in the callback and, only if that callback throws, once more in the finally block, which is harmless.

There is one case I can't close from inside this class. doUntilNetworkAvailable probably gives up after its retries without ever running the runnable, and then no callback ever fires. A plain boolean would then block heartbeats for the rest of the process. So an outstanding slot expires after PENDING_EXPIRY_MILLIS. That is NETWORK_RETRY_COUNT times NETWORK_RETRY_INTERVAL_MILLIS plus twice REQUEST_TIMEOUT_MILLIS, which is 10 × 3000 + 2 × 20000 = 70000 ms. I allow a second timeout because disableRetry(false) probably lets the HTTP client retry once within a request. The existing literals 10, 3000 and 20000 become those named constants so the expiry cannot drift away from the values actually passed.

Tokens keep a late finisher from freeing a newer slot. clearPending does compareAndSet(token, 0), so an expired heartbeat that eventually completes cannot clear the slot of one queued after it. tryMarkPending loops on compareAndSet, so two threads racing for a free slot cannot both win. Two calls in the same millisecond are fine too: the second sees now - since equal to 0, which is below the expiry, and is refused.

Under the new lines the examples come out differently. In the first, the single post carries a timestamp of about 25000 and device info collected just before sending. In the second, the call at t=10000 finds the slot held for 10000 ms, less than 70000, and queues nothing. One post goes out around t=25000. If the first attempt had been lost silently, a call at t=80000 would find 80000 - 0 ≥ 70000, take the slot, and go through.

The visible behaviour change is this coalescing. Repeated sendHeartBeat calls on one sender within the window now produce one heartbeat instead of several. The ignoreSamePackage flag still only governs the block and same-process checks. Those checks run before the slot is claimed, so a skipped call never holds it. The callbacks passed in still receive every response and error of the requests that are actually made. The URL, timeout, cookie and proxy settings on the request are unchanged.

Several comments need mending. The file header now says the payload is built after the network wait and that at most one heartbeat per sender is outstanding. The note on HEART_BEAT_URL says the field is read when the request is built. The sendHeartBeat Javadoc mentions that calls are dropped while one is outstanding. The comment about the payload being built once, before the wait, goes away because it is no longer true. java.util.concurrent.atomic.AtomicLong needs an import.

A test should pin down several behaviours. The timestamp in the posted body must not be earlier than the moment the network runnable runs. A second call while the first is outstanding must queue nothing. A call after either callback fires must queue again. A call after 70000 ms must go through even if nothing ever completed. A stale completion must not clear a newer slot. With encoding on, the key field must still be the Base64 text, and it must fall back to plain JSON when EncodeUtil.Encode returns null.

@@ -1,8 +1,9 @@
 /*
  * Builds a heartbeat payload of device info, the current time and the app id, optionally encodes
- * it, and posts it as JSON to a shared, settable URL. sendHeartBeat applies the skip checks and
- * moves the work to a background thread. sendHeartBeartInner builds the payload and hands the
- * request to NetworkWrapper, which runs it once the network is available. Results reach only a
+ * it, and posts it as JSON to a shared, settable URL. sendHeartBeat applies the skip checks, keeps
+ * at most one heartbeat per sender outstanding and moves the work to a background thread.
+ * sendHeartBeartInner waits through NetworkWrapper until the network is available; only then is
+ * the payload built and posted, so it describes the moment of sending. Results reach only a
  * callback that logs them; the outer callback then discards them.
  */
 package ctrip.android.crash.delivery;
@@ -25,6 +26,8 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 发送心跳信息
  */
@@ -39,9 +42,53 @@
         this.appId = appId;
     }
 
-    /**
-     * Static, so one setHeartBeatUrl call redirects every sender. It is read inside the network
-     * runnable, so a change made before the request actually runs still applies.
+    private static final int NETWORK_RETRY_COUNT = 10;
+    private static final long NETWORK_RETRY_INTERVAL_MILLIS = 3 * 1000;
+    private static final int REQUEST_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * An outstanding heartbeat older than this is treated as lost, so a network wait that gives up
+     * without ever running the request cannot block later heartbeats. Two request timeouts are
+     * allowed because the client may retry once.
+     */
+    private static final long PENDING_EXPIRY_MILLIS =
+            NETWORK_RETRY_COUNT * NETWORK_RETRY_INTERVAL_MILLIS + 2L * REQUEST_TIMEOUT_MILLIS;
+
+    /**
+     * Queue time of the heartbeat still waiting for network or response, or 0 if none is
+     * outstanding. It doubles as the token that releases exactly that heartbeat's slot.
+     */
+    private final AtomicLong pendingSince = new AtomicLong(0);
+
+    /**
+     * Claims the pending slot and returns its token, or returns 0 if a heartbeat from this sender
+     * is still outstanding and has not expired.
+     */
+    private long tryMarkPending() {
+        long now = System.currentTimeMillis();
+        while (true) {
+            long since = pendingSince.get();
+            if (since != 0 && now - since < PENDING_EXPIRY_MILLIS) {
+                return 0;
+            }
+            if (pendingSince.compareAndSet(since, now)) {
+                return now;
+            }
+        }
+    }
+
+    /**
+     * Releases the slot only if it still belongs to the given token, so a late, expired heartbeat
+     * cannot free the slot of a newer one.
+     */
+    private void clearPending(long pendingToken) {
+        pendingSince.compareAndSet(pendingToken, 0);
+    }
+
+    /**
+     * Static, so one setHeartBeatUrl call redirects every sender. It is read only when the request
+     * is built after the network wait, so a change made before the request actually runs still
+     * applies.
      */
     private static String HEART_BEAT_URL = "https://m.app.example/restapi/soa2/11600/heartBeat.json";
 
@@ -53,7 +100,8 @@
      * With ignoreSamePackage false, nothing is sent when sending is blocked or when
      * isSamePackageProcessExist reports another process of this package. It also reports one when
      * privacy-restricted mode is on or no base info provider exists. With true, both checks are
-     * skipped.
+     * skipped. In either case, nothing is queued while an earlier heartbeat from this sender is
+     * still outstanding.
      */
     public void sendHeartBeat(boolean ignoreSamePackage, CrashContextProvider crashContextProvider) {
         if (!ignoreSamePackage) {
@@ -63,7 +111,13 @@
                 return;
         }
 
-        // Device info collection and the request run off the caller's thread.
+        final long pendingToken = tryMarkPending();
+        if (pendingToken == 0) {
+            LogUtil.d(CrashUtils.CRASH_TAG, "heartbeat already pending, skip");
+            return;
+        }
+
+        // The network wait, device info collection and the request run off the caller's thread.
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override
             public void run() {
@@ -77,14 +131,38 @@
                     public void onError(CTHTTPError error) {
                         // ignore
                     }
-                }, crashContextProvider);
+                }, crashContextProvider, pendingToken);
             }
         });
 
     }
 
     private void sendHeartBeartInner(final CTHTTPCallback<JSONObject> callbackV2,
-                                     CrashContextProvider crashContextProvider) {
+                                     final CrashContextProvider crashContextProvider,
+                                     final long pendingToken) {
+        LogUtil.d(CrashUtils.CRASH_TAG, "start sendHeartBeat");
+
+        //网络重连的时候触发
+        // Nothing is built yet: the payload is assembled only once the network is available, so
+        // its timestamp and device info describe the moment of sending, not of queuing.
+        NetworkWrapper.INSTANCE.doUntilNetworkAvailable(new Runnable() {
+            @Override
+            public void run() {
+                // The network wait may call back on any thread, so collection moves off it again.
+                ThreadUtils.runOnBackgroundThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        postHeartBeat(callbackV2, crashContextProvider, pendingToken);
+                    }
+                });
+            }
+        }, NETWORK_RETRY_COUNT, NETWORK_RETRY_INTERVAL_MILLIS, false);
+    }
+
+    /**
+     * Builds the request body from the device info and time at the moment of the call.
+     */
+    private JSONObject buildHeartBeatBody(CrashContextProvider crashContextProvider) {
         JSONObject root = new JSONObject();
         JSONObject deviceInfo = DeviceInfoCollector.collector(FoundationContextHolder.getContext(), crashContextProvider);
         root.put("deviceInfo", deviceInfo);
@@ -103,46 +181,51 @@
         // The server receives the payload, plain or Base64, as the single key field.
         final JSONObject logObject = new JSONObject();
         logObject.put("key", string);
-
-        LogUtil.d(CrashUtils.CRASH_TAG, "start sendHeartBeat");
-
-        //网络重连的时候触发
-        int retryCount = 10;
-        long intervalMillis = 3 * 1000;
-        // The payload is built once before this point, so any later attempt posts the same
-        // timestamp. The values 10 and 3000 are passed in as the retry count and the interval in
-        // milliseconds.
-        NetworkWrapper.INSTANCE.doUntilNetworkAvailable(new Runnable() {
-            @Override
-            public void run() {
-                // For this request, callbacks stay off the main thread, and automatic cookies and
-                // the SOTP proxy are skipped.
-                CTHTTPClient.getInstance().sendRequest(CTHTTPRequest.buildHTTPRequestForJson(HEART_BEAT_URL, logObject)
-                        .timeout(20000)
-                        .disableRetry(false)
-                        .setCallbackToMainThread(false)
-                        .setSkipAutoSetCookie(true)
-                        .disableSOTPProxy(true), new CTHTTPCallback<JSONObject>() {
-                    @Override
-                    public void onError(CTHTTPError error) {
-                        LogUtil.d(CrashUtils.CRASH_TAG, "heartbeat request fail: " + error.exception.getMessage());
-                        // callbackV2 may be null, so each forward is guarded.
-                        if (callbackV2 != null) {
-                            callbackV2.onError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(CTHTTPResponse<JSONObject> response) {
-                        LogUtil.d(CrashUtils.CRASH_TAG, "heartbeat request success: " + response.toString());
-                        if (callbackV2 != null) {
-                            callbackV2.onResponse(response);
-                        }
-                    }
-                });
-            }
-        }, retryCount, intervalMillis, false);
-
+        return logObject;
+    }
+
+    /**
+     * Posts one freshly built heartbeat and releases the pending slot when the request ends, or at
+     * once if building or handing off the request throws.
+     */
+    private void postHeartBeat(final CTHTTPCallback<JSONObject> callbackV2,
+                               CrashContextProvider crashContextProvider, final long pendingToken) {
+        boolean handedOff = false;
+        try {
+            JSONObject logObject = buildHeartBeatBody(crashContextProvider);
+            // For this request, callbacks stay off the main thread, and automatic cookies and
+            // the SOTP proxy are skipped.
+            CTHTTPClient.getInstance().sendRequest(CTHTTPRequest.buildHTTPRequestForJson(HEART_BEAT_URL, logObject)
+                    .timeout(REQUEST_TIMEOUT_MILLIS)
+                    .disableRetry(false)
+                    .setCallbackToMainThread(false)
+                    .setSkipAutoSetCookie(true)
+                    .disableSOTPProxy(true), new CTHTTPCallback<JSONObject>() {
+                @Override
+                public void onError(CTHTTPError error) {
+                    clearPending(pendingToken);
+                    LogUtil.d(CrashUtils.CRASH_TAG, "heartbeat request fail: " + error.exception.getMessage());
+                    // callbackV2 may be null, so each forward is guarded.
+                    if (callbackV2 != null) {
+                        callbackV2.onError(error);
+                    }
+                }
+
+                @Override
+                public void onResponse(CTHTTPResponse<JSONObject> response) {
+                    clearPending(pendingToken);
+                    LogUtil.d(CrashUtils.CRASH_TAG, "heartbeat request success: " + response.toString());
+                    if (callbackV2 != null) {
+                        callbackV2.onResponse(response);
+                    }
+                }
+            });
+            handedOff = true;
+        } finally {
+            if (!handedOff) {
+                clearPending(pendingToken);
+            }
+        }
     }
 
 }
